The default title on the follow bundles row can belong to a different variant than the one being drawn. Its subtitle, supplied title and displayed users all come from the variant the row was given. The fallback title is instead chosen from whatever variant the screen holds at that moment, and a missing one counts as not onboarded. If the screen moves on while the row is still showing, the row can end up with the wrong heading. The row's heading should always match the variant it is showing. Titles and subtitles supplied by the variant, and the existing default strings, should stay as they are.

The row body for case 2 has two sources for what is meant to be one thing. It reads threadState into variant and takes the payload, the fourth text as title and the third text as subtitle from it. The default title resource, though, comes from `screenViewModel.stateFlow.getValue()`, cast to `FollowBundlesNuxState`, whose own `variant` field has its first text compared with `ONBOARDED_CRC_AND_HFP.value`. Nothing in those lines forces the two variants to be the same object, or even to have the same first text.

That matters only when the variant brings no usable title, because a non-empty fourth text is used as it stands. When the fourth text is null or empty, the row loads `titleRes`, and that number has already been settled by the other variant. So the row can show one variant's users and subtitle beneath a heading picked for another.

The null handling makes it worse. If the view model's state has no variant at that moment, the comparison gets null, onboarded is false, and the resource stays at 2131887444. Having no current variant says nothing about the variant being drawn, yet it is treated as a firm answer of not onboarded.

The timing is plausible because the row sits in a carousel that receives both an enter and an exit spec, with notLoading as its final argument. When loading begins, that argument turns false and the row starts to leave, but it is probably still composed until the exit has run. The row body also reads loading from the follow state, so the same change is a reason for it to recompose. In that pass it asks the view model again, and the view model may already have moved on.

There is a quieter issue as well. Judging by its name, `stateFlow` is a coroutine state flow, and calling `getValue()` on one during composition does not subscribe the composition to it. The heading would then depend on when the row last happened to recompose, not on any input it is known to track. Taking the answer from the captured variant removes that dependence without needing any subscription.

Take a concrete case. The captured variant's first text equals the `ONBOARDED_CRC_AND_HFP` value and its fourth text is empty, while the view model's state now has a null variant. The present lines compute onboarded as false and load 2131887444. With the check made on the captured variant, the first text matches and the row loads 2131887445, which is the string that goes with the users it lists.

The mirror case fails in the same way. If the captured variant's first text is something else and the view model has since moved to an onboarded variant, the present lines load 2131887445, and the new ones load 2131887444. When both variants agree on the first text, the two versions give the same resource, so the ordinary path is unaffected. A variant whose fourth text is, say, "Find people" shows exactly that both before and after.

One alternative would be to collect the view model's state properly, so that the row recomposes whenever it changes. That would make the mismatch more prompt, not less likely: the heading would follow the screen while the subtitle and users stayed with the captured variant. Another would be to read everything from the view model, but then the row would have nothing to draw when the variant there is null, which is exactly when it may still be animating out. The captured variant is the one value that is always present and that the rest of the row already trusts.

I also want it to be hard to bring the second source back. If I only swap the expression in place, the view model still sits a line away from the title logic, and it is needed there for the dismiss and follow handlers. So I move the choice of texts into small private static methods that take the composer and the variant and nothing else. `rowTitle` and `rowSubtitle` cannot reach the view model, and `defaultTitleRes` sees only the variant.

The composer groups need care in that move. The title branches use keys 288851702 and 288853996, and the subtitle branches use 288856764 and 288859151. I keep all four keys, the same calls and the same order, title first and then subtitle. The helpers are plain Java methods that open no groups of their own, so the slot layout the row produces is the same as now. Changing a key would make the runtime see a different group for no benefit.

The present code closes the subtitle group through a local called `group`, which holds whatever the title branch returned. Once the title lives in its own method that local has no purpose. The subtitle group is opened with `composer.startReplaceGroup`, so closing it with `composer.endReplaceGroup` pairs it on the same object. I make that call after the string has been resolved, as today, so the resource lookup still happens inside the group.

I do not add a null guard on the captured variant. The lines around the title already call `getPayload()` and `getFourthText()` on it without one, so a null there would fail before any heading mattered. The old guard protected against a null in the view model's state, and that value is no longer consulted. A null first text on the captured variant still compares as not equal, provided `areEqual` keeps accepting null the way the present code relies on, and gives the same default as before.

The comments have to follow the behaviour. The explanation that a null variant counts as not onboarded becomes false and goes. The class comment, the field comment and the carousel comments are the places where someone would look to learn which captured value feeds the row, so they should say that its texts come from the captured variant and that the row can recompose on its way out. The carousel itself needs no change in behaviour, since it already hands the same captured variant to the instance it wraps.

A test should build the row with an onboarded captured variant that has an empty fourth text, put null in the view model's state, and expect the 2131887445 string; then swap the roles and expect 2131887444. A third case should give the variant its own title and subtitle and check that both appear untouched whatever the view model holds. It would also be worth one case that flips loading to true and changes the view model's variant together, checking that the heading holds while the row leaves.

@@ -2,10 +2,10 @@
  * Three-argument composable callback whose caseIndex selects one of four bodies that share five
  * untyped captured fields. Case 0 decorates an incoming Modifier with a karaoke progress drawing
  * when playback and the clip text line up; case 1 renders a new-posts text row and bumps a shared
- * counter; case 2 renders the bulk-follow row of the follow bundles screen; any other index wraps
- * a fresh case-2 instance, carrying the same captured values, in an animated carousel. Each body
- * casts the fields back to the types its case expects, so a constructor and a caseIndex must be
- * paired to match.
+ * counter; case 2 renders the bulk-follow row of the follow bundles screen, with every text taken
+ * from the captured variant; any other index wraps a fresh case-2 instance, carrying the same
+ * captured values, in an animated carousel. Each body casts the fields back to the types its case
+ * expects, so a constructor and a caseIndex must be paired to match.
  */
 package app.core;
 
@@ -30,9 +30,9 @@
     /**
      * Field types vary per case: for cases 2 and up, stateHolder is the analytics module, callback
      * the action callback, viewModel the follow State, modelState the screen view model and
-     * threadState the variant; case 1 reads callback as a feed list state and threadState as an
-     * IntRef; case 0 reads viewModel as the playback state, modelState as the word list and
-     * threadState as the clip info.
+     * threadState the variant, which is the only source of the row's texts; case 1 reads callback
+     * as a feed list state and threadState as an IntRef; case 0 reads viewModel as the playback
+     * state, modelState as the word list and threadState as the clip info.
      */
     public final Object stateHolder;
     public final Object callback;
@@ -91,42 +91,17 @@
                         ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.followbundles.nux.FollowBundlesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowBundlesScreen.kt:205)", 426235738);
                     }
                     FollowBundleViewModel screenViewModel = (FollowBundleViewModel) this.modelState;
-                    // The onboarded check compares the variant's first text with the
-                    // ONBOARDED_CRC_AND_HFP setting value; a null variant counts as not onboarded
-                    // and keeps the other default title resource.
-                    VariantState currentVariant = ((FollowBundlesNuxState) screenViewModel.stateFlow.getValue()).variant;
-                    boolean onboarded = Preconditions.areEqual(currentVariant != null ? currentVariant.getFirstText() : null, TextPostAppOnboardingFollowingsSearchSetting.ONBOARDED_CRC_AND_HFP.value);
-                    int titleRes = 2131887444;
-                    if (onboarded) {
-                        titleRes = 2131887445;
-                    }
+                    // The view model only backs the handlers below. Its current variant may already
+                    // differ from the captured one, so it has no say in what the row displays.
                     State followState = (State) this.viewModel;
                     boolean loading = ((FollowState) followState.getValue()).loading;
                     VariantState variant = (VariantState) this.threadState;
                     ImmutableList displayOptions = (ImmutableList) variant.getPayload();
-                    String title = variant.getFourthText();
-                    Composer group;
-                    // A non-empty title from the variant is used as is; otherwise the default
-                    // resource picked above is loaded inside its own replace group, so the two
-                    // branches keep separate slot keys.
-                    if (title != null && !StringSplitter.isEmptyString(title)) {
-                        group = ComposeNodes.startNode(composer, 288851702, false);
-                    } else {
-                        composer.startReplaceGroup(288853996);
-                        title = StringResources.stringResource(composer, titleRes);
-                        group = MapFactory.endGroupAndGetImpl(composer, false);
-                    }
-                    String subtitle = variant.getThirdText();
-                    // The subtitle follows the same rule, falling back to a fixed string resource
-                    // when the variant gives none or an empty one.
-                    if (subtitle != null && !StringSplitter.isEmptyString(subtitle)) {
-                        composer.startReplaceGroup(288856764);
-                    } else {
-                        composer.startReplaceGroup(288859151);
-                        subtitle = StringResources.stringResource(composer, 2131887443);
-                    }
-                    // Closes the replace group the subtitle branches above opened.
-                    group.endReplaceGroup();
+                    // Both texts are resolved from the captured variant alone, so they always
+                    // belong to the same variant as displayOptions. The title must come first to
+                    // keep the order of the replace groups.
+                    String title = rowTitle(composer, variant);
+                    String subtitle = rowSubtitle(composer, variant);
                     // loading and notLoading each read followState afresh, and both are passed to
                     // the row.
                     boolean notLoading = !((FollowState) followState.getValue()).loading;
@@ -177,7 +152,8 @@
                     boolean notLoading = !((FollowState) followState.getValue()).loading;
                     // Enter adds to the shared enter spec a bottom-aligned spec driven by a spring
                     // with damping ratio 1 and stiffness 400; exit fades out over 5000 ms with
-                    // fast-out-slow-in easing while shrinking toward the bottom.
+                    // fast-out-slow-in easing while shrinking toward the bottom. The row can
+                    // recompose while it leaves, after the view model has moved on.
                     androidx.compose.animation.EnterTransition enterSpec = AnimationSpecs.getEnterSpec().plus(AnimationSpecs.createAlignmentSpec(androidx.compose.animation.core.AnimationSpecKt.spring(1f, 400f, null), androidx.compose.ui.Alignment.Companion.getBottom(), IntIdentityZeroMapper.INSTANCE, true));
                     androidx.compose.animation.ExitTransition exitSpec = Transitions.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(5000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing())).plus(AnimationSpecs.createShrinkSpec(androidx.compose.animation.core.AnimationSpecKt.spring(1f, 400f, null), androidx.compose.ui.Alignment.Companion.getBottom(), IntIdentityZeroMapper.INSTANCE, true));
                     FollowBundleViewModel screenViewModel = (FollowBundleViewModel) this.modelState;
@@ -186,7 +162,8 @@
                     AnalyticsModule analyticsModule = (AnalyticsModule) this.stateHolder;
                     // The carousel content is a new case-2 instance with the same captured values,
                     // wrapped in a composable lambda keyed 517897616; notLoading is passed as the
-                    // final argument.
+                    // final argument. The captured variant is what keeps the heading of a leaving
+                    // row in step with the users it lists.
                     CarouselRenderer.render(enterSpec, exitSpec, composer, ComposableLambdas.composableLambda(composer, new FollowBundlesLambda(followState, variant, screenViewModel, analyticsModule, onAction, 2), 517897616), notLoading);
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         ExternalTraceHooks.logEvent(1437768483);
@@ -319,4 +296,47 @@
 
         return progressModifier;
     }
+
+    /**
+     * Resolves the title of the follow-bundle row. A non-empty title from the variant is used as
+     * is; otherwise the variant's default resource is loaded inside its own replace group, so the
+     * two branches keep separate slot keys.
+     */
+    private static String rowTitle(Composer composer, VariantState variant) {
+        String title = variant.getFourthText();
+        if (title != null && !StringSplitter.isEmptyString(title)) {
+            ComposeNodes.startNode(composer, 288851702, false);
+        } else {
+            composer.startReplaceGroup(288853996);
+            title = StringResources.stringResource(composer, defaultTitleRes(variant));
+            MapFactory.endGroupAndGetImpl(composer, false);
+        }
+        return title;
+    }
+
+    /**
+     * Resolves the subtitle of the follow-bundle row by the same rule, falling back to a fixed
+     * string resource when the variant gives none or an empty one.
+     */
+    private static String rowSubtitle(Composer composer, VariantState variant) {
+        String subtitle = variant.getThirdText();
+        if (subtitle != null && !StringSplitter.isEmptyString(subtitle)) {
+            composer.startReplaceGroup(288856764);
+        } else {
+            composer.startReplaceGroup(288859151);
+            subtitle = StringResources.stringResource(composer, 2131887443);
+        }
+        // Closes the replace group that either branch above opened.
+        composer.endReplaceGroup();
+        return subtitle;
+    }
+
+    /**
+     * Picks the default title resource for the variant being drawn: one string when its first text
+     * is the ONBOARDED_CRC_AND_HFP setting value, the other for anything else.
+     */
+    private static int defaultTitleRes(VariantState variant) {
+        boolean onboarded = Preconditions.areEqual(variant.getFirstText(), TextPostAppOnboardingFollowingsSearchSetting.ONBOARDED_CRC_AND_HFP.value);
+        return onboarded ? 2131887445 : 2131887444;
+    }
 }
